The sign-in dialog data object accepts any number for the sign-in day and the reward. A day of 0 or below, or a negative reward, is stored as given, and the dialog would then show a day before the first or a negative coin amount. The field defaults already treat day 1 as the first day and 0 as no reward. The setters should hold to the same bounds: a day below 1 should read back as 1 and a negative reward as 0. In-range values should be stored exactly as given, and the class comments should describe the new behaviour.

This object carries what a sign-in reward dialog displays. The header comment says fields are set one at a time through setters with no validation. That is literally true. setSignDay and setReward each assign their argument straight to the field. The class itself, though, already assumes a range for those two numbers. signDay is declared as 1 and documented as "Defaults to 1 rather than 0, so an unset day reads as the first day". reward starts at 0. The lowest meaningful day is 1 and the lowest meaningful reward is 0, but nothing stops a caller from storing less.

The problem comes from the numbers alone. Anything that builds the bean from a server field or an off-by-one index can call setSignDay(0). getSignDay then returns 0, the very value the default was chosen to avoid, and the dialog labels a day that does not exist. A negative reward from an unchecked subtraction or a missing field mapped to -1 would be displayed as a negative coin amount. Neither value can be right for this dialog, so the bean should not hand it out.

I want the bounds enforced in the setters and stated once as private constants, MIN_SIGN_DAY at 1 and MIN_REWARD at 0. Both setters will store Math.max of the argument and the bound. Clamping keeps every existing call working and needs nothing new from callers. Throwing an IllegalArgumentException is the other option the setters invite, but it would turn a wrong label into a crash inside UI code that does not expect one. Clamping in the getters instead would leave the stored field and the value read back out of step, which makes the bean harder to reason about when it is passed between screens.

I am leaving the string setters alone on purpose. Their content is decided by callers, and the header keeps saying so. The comment on coinFrom and sign3WithCount is also left as it is. That follows the brief: only the two numeric fields have a range the class itself already implies.

Examples. Today setSignDay(0) followed by getSignDay() gives 0. Afterwards it gives 1, and setSignDay(-3) also gives 1. setSignDay(5) gives 5 both before and after, since values at or above the bound pass through untouched. For the reward, setReward(-20) now reads back as -20 and will read back as 0. setReward(0) and setReward(150) are unchanged.

The class is Serializable and declares no explicit serial version. So I have to be careful that nothing changes its serialized shape or its computed version. The new constants are private static final compile-time values. Static fields are not written to the stream, and private static fields are left out of the default version computation. The setter signatures also stay the same, so the stream form and the computed version should be unaffected. Default deserialization writes fields directly and skips the setters. An old stream that already holds a day of 0 would therefore still come back as 0. I accept that, because the bean is probably passed between screens within one run rather than stored for long.

Comments have to follow the change. The header's "no validation, so callers decide what each value holds" becomes false. I will reword it: string setters store what they get, while the numeric setters keep the day at 1 or above and the reward at 0 or above. The signDay comment will add that the setter holds the day at the first day. The reward field gets a short comment saying it is never negative. Each setter gets a brief javadoc naming its bound.

A unit test should pin down both edges and one ordinary case for each setter. setSignDay with 0, -1 and Integer.MIN_VALUE reads back 1, while 1 and 7 read back unchanged. setReward with -1 and Integer.MIN_VALUE reads back 0, while 0 and 100 are unchanged. A fresh bean still reports day 1 and reward 0, which shows that the defaults agree with the bounds.

@@ -1,7 +1,10 @@
 /*
  * Mutable Serializable carrier for what a sign-in reward dialog shows: the coin source, reward
  * amount and unit, sign-in day, a red packet URL and several display strings. Fields are set one
- * at a time through setters with no validation, so callers decide what each value holds.
+ * at a time through setters. The string setters store what they are given, so callers decide
+ * what each string holds. The numeric setters keep the sign-in day at 1 or above and the reward
+ * at 0 or above, because the dialog has no meaning for a day before the first or a negative
+ * reward; values out of range are raised to the bound rather than rejected.
  */
 package com.renrilin.stepaward.module.sign;
 
@@ -16,9 +19,21 @@
     private boolean showDouble = false;
     private String rmb;
     private String fromTitle;
+    /**
+     * Lowest sign-in day the dialog can show; the first day is day 1.
+     */
+    private static final int MIN_SIGN_DAY = 1;
+    /**
+     * Lowest reward the dialog can show.
+     */
+    private static final int MIN_REWARD = 0;
+    /**
+     * Never negative: setReward stores anything below MIN_REWARD as MIN_REWARD.
+     */
     private int reward;
     /**
-     * Defaults to 1 rather than 0, so an unset day reads as the first day.
+     * Defaults to 1 rather than 0, so an unset day reads as the first day. setSignDay keeps it
+     * there: any day below MIN_SIGN_DAY is stored as MIN_SIGN_DAY.
      */
     private int signDay = 1;
     private String redPackUrl;
@@ -52,8 +67,11 @@
         return signDay;
     }
 
+    /**
+     * Stores the sign-in day, raising anything below the first day to MIN_SIGN_DAY.
+     */
     public void setSignDay(int signDay) {
-        this.signDay = signDay;
+        this.signDay = Math.max(signDay, MIN_SIGN_DAY);
     }
 
 
@@ -61,8 +79,11 @@
         return reward;
     }
 
+    /**
+     * Stores the reward amount, raising any negative amount to MIN_REWARD.
+     */
     public void setReward(int reward) {
-        this.reward = reward;
+        this.reward = Math.max(reward, MIN_REWARD);
     }
 
     public String getRedPackUrl() {
